The export view model repeats itself where it reacts to results. A rejected password and a failed check each carry their own copy of the same state update. The saver also has identical branches for a canceled and a failed key derivation. In addition, it works out the file kind in the middle of its success handling, on every success, although the format never changes for that saver. Please simplify this so that each outcome is stated once and the save step reads on its own. State updates, their order, navigation and the exported query must stay exactly as they are.

The class handles two streams of Resource values: the password validation that exportJob collects, and the derived key that ExportSaver receives through emit. Both handlers are a when over the Resource cases, and both have grown by spelling out every case in full. None of it is wrong today. The cost is that a reader has to compare near-identical state updates to learn which cases really differ.

In exportJob, the Success branch reads the payload as a Boolean and splits into an if and an else. The true side sets isLoading to false and isPasswordErrorVisible to false, then calls collectExports. The false side sets isLoading to false and isPasswordErrorVisible to true. The two setState calls differ only in the error flag, and that flag is always the negation of isSuccess.

The Error branch of the same when then repeats the false side word for word. Its comment even says that a failed check shows the same password error as a false verdict. That rule holds only because two separate lines happen to agree. If someone later adds a field to the rejected state, they have to remember both places, and forgetting one would make a failed check look different from a wrong password.

I therefore want one function, onPasswordChecked, that takes the verdict. It sets isLoading to false and isPasswordErrorVisible to !isSuccess, and calls collectExports only when isSuccess is true. The Success branch passes it the cast payload, and the Error branch passes it false. The comment in the Error branch then describes a call that actually says the same thing.

Order matters here. At present the state is updated before collectExports starts, so the screen drops the loading flag and any old password error before the export begins. The new function keeps that order, with the setState call first and the export second. It is a suspend function and is called directly from the collecting lambda, so the next validation emission still waits until collectExports returns. I keep the comment that explains this, next to the call it describes.

A concrete case helps. Take a state with isLoading true, password "abc" and isPasswordErrorVisible true. A Success carrying true gives isLoading false and isPasswordErrorVisible false under the present lines, and then the export runs. Under the new lines, !isSuccess is false, so the same state is set and the same call follows. A Success carrying false gives isLoading false and isPasswordErrorVisible true in both versions, with no export. An Error gives that same result, now through the same function. The password stays "abc" throughout, because copy does not touch it.

ExportSaver has a different kind of clutter. Its Success branch decides the FileItemQuery.Kind, builds the query, checks it, navigates and clears the loading flag, all nested inside the when in emit. The kind depends only on importFormat, which is a constructor value and cannot change during the life of the saver. Deciding it again for each Success suggests a dependency on the emission that does not exist.

I move that decision into a private property, exportFormatType, which is initialised when the saver is built. The constructor still takes one ExportFormat under the same parameter name, but the saver no longer has to store it, since nothing else in the class reads it. Passing the kind in from outside would also work, but it would change the constructor signature of a class that is not private, and I see no reason to ask that of any caller.

I keep the comparison itself as it is: equality with ExportFormat.Csv.INSTANCE gives Kind.Csv, and everything else gives Kind.Json. A type check on ExportFormat.Csv would look tidier, but it could give another answer for a Csv value that is not equal to the singleton. That is probably never passed in, but a refactoring should not rest on that guess. The only difference is timing, because the comparison now also runs for a saver that never receives a Success, and it has no effect on the state there.

The rest of the Success work goes into a private suspend function, saveExport, which takes the derived password. It builds the query for "vault", navigates to VaultDestination.ExportDataComplete if the source accepts the query, and then sets isLoading to false in either case. If the source throws, the exception still leaves emit before the loading flag is cleared, exactly as it does now. Changing that would be a separate decision about behaviour.

The Canceled and Error branches in emit have the same body, a single setState that sets isLoading to false. I join them under one condition. I considered going further and deriving the flag from whether the value is a Loading, which would remove the when altogether. I prefer to keep the when, because it names each Resource case, and a reader can see that cancellation and failure are treated alike on purpose.

For the saver, suppose importFormat is ExportFormat.Csv.INSTANCE and emit receives a Success with "k1". The present lines build FileItemQuery("vault", "k1", FileItemQuery.Kind.Csv), navigate if isValid returns true, and then clear isLoading. The new lines build the same query from the stored kind and do the same two steps in the same order. With a Json format, the third argument is FileItemQuery.Kind.Json in both versions. If isValid returns false, there is no navigation, and isLoading still becomes false.

I also thought about a helper that wraps setting isLoading, or one generic handler for both streams. The first would only rename a setState call that is already short and clear. The second would need parameters for the password error and for the success action, because the validation stream touches isPasswordErrorVisible and the saver does not. That would hide the differences that matter. The class comment does need an update, since it says that exportJob itself calls collectExports on a true result. State is untouched, so PasswordScreen, which renders from it and calls State.copy with mask 5, is unaffected.

Tests should pin the behaviour rather than the new structure. For validation, they should cover Success with true, Success with false and Error, checking both flags and whether the export starts. They should also check that the flags are already updated when the export begins. For the saver, they should cover both kinds, an accepted and a refused query, and Canceled and Error, each ending with isLoading false. Navigation should happen only for the accepted query. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,7 +1,8 @@
 /*
  * Runs an export screen: it checks the password held in State, then derives a key for the
- * configured format and writes the vault export. exportJob collects the validation flow. On a true
- * result it calls collectExports, which picks a format and feeds the key-derivation flow into an
+ * configured format and writes the vault export. exportJob collects the validation flow and passes
+ * each verdict to onPasswordChecked, with a failed check counted as false. On a true verdict, that
+ * function calls collectExports, which picks a format and feeds the key-derivation flow into an
  * ExportSaver. ExportSaver builds the file query and navigates when the export succeeds. Every
  * step reports progress through setState on the shared State, mainly by toggling isLoading.
  */
@@ -30,15 +31,7 @@
                 when (resource) {
                     is Resource.Success<*> -> {
                         // The Success payload is read as the Boolean verdict on the password.
-                        val isSuccess = resource.data as Boolean
-                        if (isSuccess) {
-                            setState { copy(isLoading = false, isPasswordErrorVisible = false) }
-                            // Runs inside this emission, so the next validation emission waits
-                            // until the export flow finishes.
-                            collectExports()
-                        } else {
-                            setState { copy(isLoading = false, isPasswordErrorVisible = true) }
-                        }
+                        onPasswordChecked(resource.data as Boolean)
                     }
 
                     is Resource.Loading<*> -> {
@@ -51,10 +44,23 @@
 
                     is Resource.Error<*> -> {
                         // A failed check shows the same password error as a false verdict.
-                        setState { copy(isLoading = false, isPasswordErrorVisible = true) }
+                        onPasswordChecked(false)
                     }
                 }
             }
+    }
+
+    /**
+     * Ends the password check: the error is visible exactly when the verdict is false, and only a
+     * true verdict starts the export.
+     */
+    private suspend fun onPasswordChecked(isSuccess: Boolean) {
+        setState { copy(isLoading = false, isPasswordErrorVisible = !isSuccess) }
+        if (isSuccess) {
+            // Runs inside the validation emission, so the next validation emission waits until
+            // the export flow finishes.
+            collectExports()
+        }
     }
 
     private suspend fun collectExports() {
@@ -75,46 +81,38 @@
     }
 
     inner class ExportSaver(
-        private val importFormat: ExportFormat
+        importFormat: ExportFormat
     ) : FlowCollector<Resource<String, DocumentStoreError>> {
+        // Matches the Csv singleton by equality. Any other format is exported as the Json kind.
+        private val exportFormatType = when (importFormat) {
+            ExportFormat.Csv.INSTANCE -> FileItemQuery.Kind.Csv
+            else -> FileItemQuery.Kind.Json
+        }
+
         override suspend fun emit(value: Resource<String, DocumentStoreError>) {
             when (value) {
                 is Resource.Success<*> -> {
-                    val password = value.data as String
-                    // Matches the Csv singleton by equality. Any other format is exported as the
-                    // Json kind.
-                    val exportFormatType = when (importFormat) {
-                        ExportFormat.Csv.INSTANCE -> {
-                            FileItemQuery.Kind.Csv
-                        }
-
-                        else -> {
-                            FileItemQuery.Kind.Json
-                        }
-                    }
-                    // The derived String becomes the password of the query for "vault".
-                    val exportRequest = FileItemQuery("vault", password, exportFormatType)
-                    val isSuccess = itemSourceAdapter.source.isValid(exportRequest)
-                    if (isSuccess) {
-                        // Navigates only when the write is valid. Loading is cleared in both
-                        // cases.
-                        forwardAction.convert(VaultDestination.ExportDataComplete)
-                    }
-                    setState { copy(isLoading = false) }
+                    saveExport(value.data as String)
                 }
 
                 is Resource.Loading<*> -> {
                     setState { copy(isLoading = true) }
                 }
 
-                is Resource.Canceled -> {
-                    setState { copy(isLoading = false) }
-                }
-
-                is Resource.Error<*> -> {
+                is Resource.Canceled, is Resource.Error<*> -> {
                     setState { copy(isLoading = false) }
                 }
             }
+        }
+
+        private suspend fun saveExport(password: String) {
+            // The derived String becomes the password of the query for "vault".
+            val exportRequest = FileItemQuery("vault", password, exportFormatType)
+            if (itemSourceAdapter.source.isValid(exportRequest)) {
+                // Navigates only when the write is valid. Loading is cleared in both cases.
+                forwardAction.convert(VaultDestination.ExportDataComplete)
+            }
+            setState { copy(isLoading = false) }
         }
     }
 
